When one of the output checks in the form page tests fails, the failure message is the complete page output and nothing else. It never says which expected text was missing, so the reader has to go back to the source to find out. A failing check should name the text it looked for as well as showing the output. What the tests accept must not change.

Both tests join the output of `Start.page` into one string called `all` and then repeat the same idiom, `assertTrue(all, all.contains(...))`, five times in the first test and once in the second. The first argument is only the failure message, so a failing check reports everything the page printed but not the fragment it wanted. With five checks of this shape in a row, the message is identical whichever one fails, and only the line number in the stack trace tells them apart.

Take the reset check, which looks for "> tap 150,121\nconsole I: jsConsole: form reset {}". If the reset event stops being printed, the present assertion fails with the joined output alone, and the reader has to work out what is absent from it. With the new helper the message begins with "expected <> tap 150,121", carries on with the rest of the fragment, and then gives the same joined output after "> in:". If the fragment is present, `contains` returns true in both forms and the test carries on.

I put the check into a small private method, `assertPrinted`, which takes the expected text and the list of output lines. It does the joining itself, so neither test needs the `all` variable, and the second test can keep the result of `Start.page` as a plain list, as the first one already does. A matcher such as `containsString` would give a similar message, but it means leaning on a matcher library for a single kind of check, and a few lines of plain JUnit do the job. Writing a longer message at each call would repeat every fragment twice, and the two copies could drift apart.

The joining has to stay. Several expected fragments contain a line break, because they tie a tap to the console line that directly follows it, and one begins with the end of a console line and runs on into the next. Looking for an element of the list that contains the fragment would therefore never match those. The helper joins with the same "\n" as before, and I note the reason in a comment so that nobody simplifies it to a search line by line. Joining again for each check costs a little repeated work, which hardly matters for output of this kind in a test.

The expected fragments themselves stay character for character, as do the taps and the script passed to `eval`, so each check is exactly as strict as it is now. The comments about the tap listener and the unknown button type still describe the checks beneath them. No separate test of the helper seems worthwhile. To confirm the message, it is enough to alter one expected fragment temporarily and see that the altered text appears ahead of the output.

@@ -15,6 +15,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormPageTest {
 
+    // the expected text may run over several lines of the output, so the lines are joined before the search
+    private static void assertPrinted(String expected, List<String> out) {
+        String all = String.join("\n", out);
+        assertTrue("expected <" + expected + "> in:\n" + all, all.contains(expected));
+    }
+
     @Test
     public void submitCollectsTheFieldsAndResetClearsThem() {
         List<String> out = Start.page("src/test/resources/pages/basic/form.js", "tap", "100,30", "type", " lee", "tap", "100,155", "tap", "57,121",
@@ -22,23 +28,22 @@
         assertEquals("        com.dorrobex.view.button.ButtonView [22,100][93,142] \"Send\" visible", out.get(6));
         assertEquals("        com.dorrobex.view.button.ButtonView [117,100][188,142] \"Clear\" visible", out.get(7));
         assertEquals("        com.dorrobex.view.button.ButtonView [211,100][298,142] \"Plain\" visible", out.get(8));
-        String all = String.join("\n", out);
         // the page listens to tap on the submit button: it gets the tap and the form still submits
-        assertTrue(all, all.contains("> tap 57,121\nconsole I: jsConsole: ok tap {\"detail\":{},\"dataset\":{}} (file://"));
-        assertTrue(all, all.contains(":0)\nconsole I: jsConsole: form submit {\"detail\":{\"value\":{\"note\":\"hello\",\"size\":\"big\",\"user\":\"ann lee\"}}}"));
+        assertPrinted("> tap 57,121\nconsole I: jsConsole: ok tap {\"detail\":{},\"dataset\":{}} (file://", out);
+        assertPrinted(":0)\nconsole I: jsConsole: form submit {\"detail\":{\"value\":{\"note\":\"hello\",\"size\":\"big\",\"user\":\"ann lee\"}}}", out);
         // a button of an unknown type is a plain button
-        assertTrue(all, all.contains("> tap 250,121\nconsole I: jsConsole: plain click {\"detail\":{},\"dataset\":{}}"));
-        assertTrue(all, all.contains("> tap 150,121\nconsole I: jsConsole: form reset {}"));
-        assertTrue(all, all.contains("form submit {\"detail\":{\"value\":{\"note\":\"\",\"user\":\"\"}}}"));
+        assertPrinted("> tap 250,121\nconsole I: jsConsole: plain click {\"detail\":{},\"dataset\":{}}", out);
+        assertPrinted("> tap 150,121\nconsole I: jsConsole: form reset {}", out);
+        assertPrinted("form submit {\"detail\":{\"value\":{\"note\":\"\",\"user\":\"\"}}}", out);
         assertEquals("      com.dorrobex.core.component.base.input.SizedView [10,10][210,50] \"\" visible", out.get(out.size() - 9));
     }
 
     @Test
     public void submitAndResetOutsideAFormDoNothing() {
         // the check box page's outer view is no form
-        String all = String.join("\n", Start.page("src/test/resources/pages/forms/checkbox.js", "eval",
+        List<String> out = Start.page("src/test/resources/pages/forms/checkbox.js", "eval",
                 "b.create('lone', 'button', {type: 'submit', text: 'Lone', style: {width: '80px', height: '30px'}}); b.set('lone', {parent: 'v'}); b.listen('lone', 'click', true)",
-                "tap", "50,140"));
-        assertTrue(all, all.contains("> tap 50,140\nconsole I: jsConsole: lone click {\"detail\":{},\"dataset\":{}}"));
+                "tap", "50,140");
+        assertPrinted("> tap 50,140\nconsole I: jsConsole: lone click {\"detail\":{},\"dataset\":{}}", out);
     }
 }
